Simplify how the floating window container chooses and looks up its windows. The mapping from file type to window is written out twice, once for local files and once for links, so a new document type has to be added in both places or the two drift apart. The single AI window has its own lookup although the other one-of-a-kind windows share one, and the condition for a window being on screen is repeated as well. Each of these rules should be stated once. Every file, link and window type must keep opening exactly what it opens today.

The container decides in two places which window a file gets. The `openResource` overload for a `File` has its own `when` over `path2OfficeType()`, and `webFloating` has another one for links. Both send video and audio to `MediaFloating`, HWP and HWPX to `HwpFloating`, and HTML to `HtmlFloating`, with the same arguments apart from the path or URL. Nothing ties the two together, so a type that gains its own window in one `when` can easily be missed in the other.

The two tables really differ in only two points. A local PDF opens in `PdfFloating`, while a remote one opens in `PdfJSFloating` with the preview cache URL or, failing that, the link itself. The second difference is the `else` branch: a local file of an unlisted type gets `OnlinePreViewFloating`, while `webFloating` returns null so that its callers can fall back to a web page. Everything else is repetition, so one table should be enough.

I put that table in a private function, `documentFloating`. It takes the source to open, the name that supplies the extension, the cache URL and a function that builds the PDF window. It returns null for types it does not list, as `webFloating` does now. The local overload then supplies `PdfFloating` and turns a null into `OnlinePreViewFloating`, and `webFloating` supplies `PdfJSFloating` and passes the null on.

I considered a boolean such as "is local" instead of the function parameter. That would put knowledge of both callers into the table, and it would probably have to cover the fallback too. With a function, each caller states its own PDF window next to its own fallback, and the table holds only what the two share. The function is called only in the PDF branch, so no PDF window is constructed for any other type.

One case deserves a check. The link table lists PPT, Word, Excel, DWG and XMIND explicitly, whereas the local one lets them fall into `else`. Take a local `/docs/report.docx` with a null cache URL. Today it reaches `else` and becomes `OnlinePreViewFloating(path, context, null)`. With the shared table it most likely matches `OfficeType.Word` and becomes the same window with the same arguments. If the extension maps to something unlisted instead, the null fallback in the local overload constructs that very window, so the result does not depend on the mapping.

For a link, take one ending in `a.pdf` with no cache URL. Today `webFloating` receives the URL and `a.pdf`, and builds `PdfJSFloating` with the URL as its last argument. Under the new lines the name comes from `uri.lastPathSegment`, which is again `a.pdf`, and the PDF function uses `onLinePreviewCacheUrl ?: url`, so the same URL arrives. When a cache URL is given, it still wins.

The callers of `webFloating` repeat work as well. Both the link overload and `resourceFloating` compute `lastPathSegment ?: ""` themselves, and `resourceFloating` parses the same string twice. I let `webFloating` take the `Uri` and make the name an optional last parameter whose default is the last path segment. The function is private, so changing its parameters affects nothing outside the class.

The optional name is still needed, because `resourceFloating` makes a second attempt with the resource's own name when the link has no recognizable extension. For a download link ending in `download` with the name `lesson.mp4`, the first call presumably finds no listed type, and the second goes by `lesson.mp4` and yields `MediaFloating` on the link, exactly as now. Because `Uri.parse` keeps the string it was given, `uri.toString()` inside `webFloating` returns the URL that is passed on today.

I leave the two web page fallbacks apart. `resourceFloating` passes a name to `OnlineSourceFloating`, while the link overload omits that argument and so relies on the constructor's default. Merging them would mean assuming what that default is, only to save one line.

In the overload that takes a `FloatingType`, `uri ?: Uri.EMPTY` is written in four branches. I compute it once before the `when` as `source`. The branch for a null type must keep using `uri` itself, because there a missing uri means that nothing opens. Replacing it with `Uri.EMPTY` in that branch would open an empty page instead, so the two names have to stay distinct.

`aiFloating` searches `floatingArrayList` for an open `AiFloating`, calls `liftMe()` and then switches the type. The TV source and document camera branches already go through `single`, whose comment there says that an open window is brought forward and that a new one is made only when none is open. Using `single<AiFloating>()` leaves only `show(type)` to do here, and the order stays lift first, then switch.

I do not go further and fold creation into `single`. A newly created AI window receives its type through the constructor and is shown with `global = true`, without a separate `show(type)` call. A helper that treated new and existing windows alike would either add that call for new windows or need an extra parameter for it. The early return in `aiFloating` expresses the difference more simply.

Finally, `fetchAllFloatingPos` and `onResume` both filter on `visibility == View.VISIBLE && !it.isMinimized`. I move the filter into a private `shownWindows()`, along with the explanation of why it amounts to the current page's windows. `fetchDocCamFloatingPos` checks only visibility, so a document camera window that is visible and minimized still counts there. Routing it through the new function would change that, and I leave it alone.

Tests should pin down the window class for each office type, once from a local path and once from a link, with PDF checked on both sides and an unlisted extension giving the online preview locally and a web page remotely. A second group should cover a null uri with and without a type, and opening the AI window twice, which must leave one window switched to the second type. A minimized window must neither appear in `fetchAllFloatingPos` nor be resumed by `onResume`. The public signatures stay as they are, so the windows that call `lift`, `bringToTop`, `detach` and `onPreviewChanged` on their group are not affected.

@@ -87,15 +87,11 @@
      * 打开本地文件：音视频、PDF、HWP、HTML，其余文档在线预览
      */
     fun openResource(file: File, onLinePreviewCacheUrl: String?) {
-        // A local file's extension picks the window; types not listed fall back to online preview.
+        // A local file's extension picks the window, and a PDF opens in PdfFloating. Types that
+        // documentFloating does not list fall back to online preview.
         val path = file.path
-        val floating = when (path.path2OfficeType()) {
-            OfficeType.VIDEO, OfficeType.AUDIO -> MediaFloating(path, context)
-            OfficeType.PDF -> PdfFloating(path, context)
-            OfficeType.HWP, OfficeType.HWPX -> HwpFloating(path, context, onLinePreviewCacheUrl)
-            OfficeType.HTML -> HtmlFloating(path, context, onLinePreviewCacheUrl)
-            else -> OnlinePreViewFloating(path, context, onLinePreviewCacheUrl)
-        }
+        val floating = documentFloating(path, path, onLinePreviewCacheUrl) { PdfFloating(path, context) }
+            ?: OnlinePreViewFloating(path, context, onLinePreviewCacheUrl)
         show(floating)
     }
 
@@ -103,10 +99,11 @@
      * 打开网址：按文件后缀选窗口，没有可识别后缀的当作网页
      */
     fun openResource(uri: Uri, onLinePreviewCacheUrl: String?) {
-        // The last path segment supplies the extension. When webFloating finds no known type, the
-        // link opens as a WEB_LINK page; for example, ".../a.pdf" goes to PdfJSFloating.
-        val url = uri.toString()
-        show(webFloating(url, uri.lastPathSegment ?: "", onLinePreviewCacheUrl) ?: OnlineSourceFloating(uri, context, FloatingType.WEB_LINK, onLinePreviewCacheUrl))
+        // When webFloating finds no known type in the link's last path segment, the link opens as
+        // a WEB_LINK page; for example, ".../a.pdf" goes to PdfJSFloating.
+        val floating = webFloating(uri, onLinePreviewCacheUrl)
+            ?: OnlineSourceFloating(uri, context, FloatingType.WEB_LINK, onLinePreviewCacheUrl)
+        show(floating)
     }
 
     /**
@@ -115,20 +112,21 @@
     fun openResource(uri: Uri?, floatingType: FloatingType?, extra: String?) {
         // With no type, a file: uri opens as a local file (nothing happens when it has no path),
         // and any other uri opens as a link. A null uri does nothing.
+        // The typed web windows get source, where a missing uri becomes Uri.EMPTY.
+        val source = uri ?: Uri.EMPTY
         when (floatingType) {
             null -> {
                 uri ?: return
                 if (uri.scheme == "file") uri.path?.let { openResource(File(it), extra) } else openResource(uri, extra)
             }
 
-            // A missing uri is passed on as Uri.EMPTY.
             FloatingType.THREE_D_SOURCE, FloatingType.PHET_SOURCE, FloatingType.WEB_LINK, FloatingType.PERIODIC_TABLE ->
-                show(OnlineSourceFloating(uri ?: Uri.EMPTY, context, floatingType, extra))
+                show(OnlineSourceFloating(source, context, floatingType, extra))
 
             FloatingType.COURSEWARE, FloatingType.COURSEWARE_VERTICAL ->
-                show(OnlineCoursewareFloating(uri ?: Uri.EMPTY, context, floatingType, extra))
-
-            FloatingType.FORMULA -> show(OnlineFormulaFloating(uri ?: Uri.EMPTY, context, extra))
+                show(OnlineCoursewareFloating(source, context, floatingType, extra))
+
+            FloatingType.FORMULA -> show(OnlineFormulaFloating(source, context, extra))
 
             // Only one TV source window and one document camera window exist: an open one is
             // brought forward, and a new one is made only when none is open.
@@ -137,7 +135,7 @@
             FloatingType.DOC_CAM -> single<DocCamFloating>() ?: show(DocCamFloating(context))
 
             // A new browser window opens every time.
-            FloatingType.BROWSER -> show(BrowserFloating(uri ?: Uri.EMPTY, context))
+            FloatingType.BROWSER -> show(BrowserFloating(source, context))
 
             // All three AI types share one window; only FloatingType.AI also passes extra and uri
             // to ask().
@@ -167,9 +165,10 @@
             return
         }
         // The link's own file name picks the window; a download link without one goes by the resource's name.
-        val floating = webFloating(url, Uri.parse(url).lastPathSegment ?: "", null)
-            ?: name?.let { webFloating(url, it, null) }
-            ?: OnlineSourceFloating(Uri.parse(url), context, FloatingType.WEB_LINK, null, name)
+        val uri = Uri.parse(url)
+        val floating = webFloating(uri, null)
+            ?: name?.let { webFloating(uri, null, it) }
+            ?: OnlineSourceFloating(uri, context, FloatingType.WEB_LINK, null, name)
         // The name becomes the title after show(), so it is applied once the window has been set
         // up.
         show(floating)
@@ -201,10 +200,8 @@
      * AI 窗口只有一个，每页都显示；已打开时置顶并切到 type
      */
     private fun aiFloating(type: FloatingType): AiFloating {
-        // An open AI window is brought forward and switched to the type instead of opening a
-        // second one.
-        floatingArrayList.filterIsInstance<AiFloating>().firstOrNull()?.let {
-            it.liftMe()
+        // single() brings an open AI window forward, so it only has to switch to the type.
+        single<AiFloating>()?.let {
             it.show(type)
             return it
         }
@@ -213,19 +210,41 @@
     }
 
     /**
-     * A window for a remote file, picked by the name's extension; null for a plain web page.
-     */
-    private fun webFloating(url: String, name: String, onLinePreviewCacheUrl: String?): AbsFloatingBase? {
-        // Returns null for any type not listed, so callers can fall back to a web page. A PDF gets
-        // PdfJSFloating with an empty first argument and the preview cache URL when there is one,
-        // otherwise the URL itself.
+     * A window for a remote file, picked by the extension of name, which is the link's last path
+     * segment unless the caller gives another; null for a plain web page.
+     */
+    private fun webFloating(
+        uri: Uri,
+        onLinePreviewCacheUrl: String?,
+        name: String = uri.lastPathSegment ?: ""
+    ): AbsFloatingBase? {
+        // A PDF gets PdfJSFloating with an empty first argument and the preview cache URL when
+        // there is one, otherwise the URL itself.
+        val url = uri.toString()
+        return documentFloating(url, name, onLinePreviewCacheUrl) {
+            PdfJSFloating("", context, onLinePreviewCacheUrl ?: url)
+        }
+    }
+
+    /**
+     * The one table from office type to window, for local and remote files alike. source is the
+     * path or URL the window opens, and name supplies the extension. pdf builds the PDF window,
+     * the only one that differs between local and remote files. Returns null for any type not
+     * listed, so each caller chooses its own fallback.
+     */
+    private fun documentFloating(
+        source: String,
+        name: String,
+        onLinePreviewCacheUrl: String?,
+        pdf: () -> AbsFloatingBase
+    ): AbsFloatingBase? {
         return when (name.path2OfficeType()) {
-            OfficeType.VIDEO, OfficeType.AUDIO -> MediaFloating(url, context)
-            OfficeType.PDF -> PdfJSFloating("", context, onLinePreviewCacheUrl ?: url)
-            OfficeType.HWP, OfficeType.HWPX -> HwpFloating(url, context, onLinePreviewCacheUrl)
-            OfficeType.HTML -> HtmlFloating(url, context, onLinePreviewCacheUrl)
+            OfficeType.VIDEO, OfficeType.AUDIO -> MediaFloating(source, context)
+            OfficeType.PDF -> pdf()
+            OfficeType.HWP, OfficeType.HWPX -> HwpFloating(source, context, onLinePreviewCacheUrl)
+            OfficeType.HTML -> HtmlFloating(source, context, onLinePreviewCacheUrl)
             OfficeType.PPT, OfficeType.Word, OfficeType.Excel, OfficeType.DWG, OfficeType.XMIND ->
-                OnlinePreViewFloating(url, context, onLinePreviewCacheUrl)
+                OnlinePreViewFloating(source, context, onLinePreviewCacheUrl)
 
             else -> null
         }
@@ -319,9 +338,15 @@
      * 当前页可见（未最小化、属于当前页或所有页）的浮窗位置
      */
     fun fetchAllFloatingPos(): List<RectF> {
-        // pageChanged sets windows from other pages to GONE, so this returns the current page's
-        // windows, leaving out minimized ones.
-        return floatingArrayList.filter { it.visibility == View.VISIBLE && !it.isMinimized }.map { it.toRectF() }
+        return shownWindows().map { it.toRectF() }
+    }
+
+    /**
+     * The windows on screen now. pageChanged sets windows from other pages to GONE, so these are
+     * the current page's windows and those of every page, leaving out minimized ones.
+     */
+    private fun shownWindows(): List<AbsFloatingBase> {
+        return floatingArrayList.filter { it.visibility == View.VISIBLE && !it.isMinimized }
     }
 
     /**
@@ -404,9 +429,8 @@
     }
 
     fun onResume() {
-        // Only visible windows that are not minimized resume, while pause and stop reach every
-        // window.
-        floatingArrayList.filter { it.visibility == View.VISIBLE && !it.isMinimized }.forEach { it.onResume() }
+        // Only the windows on screen resume, while pause and stop reach every window.
+        shownWindows().forEach { it.onResume() }
     }
 
     fun onPause() {
